The edge lights up for every post a checked app makes, not only for new alerts. A download or music player keeps its ongoing notification up and re-posts it on every progress tick or track change, and each re-post flashes the edge again. Messaging apps that quietly update a notification already in the shade also cause a fresh flash, even when they have marked it to alert only once. The edge should light only for real new alerts. Ongoing notifications should be ignored. So should quick re-posts of a notification that is still showing.

Right now onNotificationPosted takes the package name from the StatusBarNotification and looks that package up in PackageDatabase. It starts GalaxyLightingService with ACTION_IN_COMING_NOTIFICATION when the row exists, its status is 0, and both edge switches in prefs are on. Nothing about the notification itself is checked. The system calls onNotificationPosted for every post, and that includes updates to a notification already in the shade. So any re-post from a listed app triggers the light.

I see two cases in the code. The first is ongoing notifications, such as media sessions, downloads and foreground services. They are not alerts at all, but they are re-posted often. The second is an ordinary notification that its app updates in place. Android already has a way for an app to say that an update should not alert again: FLAG_ONLY_ALERT_ONCE. The listener ignores it. When the app sets no such flag, a burst of updates a moment apart still should not produce a burst of flashes.

I want to decide "is this a fresh alert" in one helper, isFreshAlert. It answers false for any ongoing notification, using StatusBarNotification.isOngoing. For everything else it needs memory of what is already showing. I keep a map from a notification key to the SystemClock.elapsedRealtime of its last post. elapsedRealtime is the right clock here, because wall-clock changes must not distort the gap. A key with no previous entry is a new alert. A key already present is a re-post. A re-post counts as an alert only if its notification lacks FLAG_ONLY_ALERT_ONCE and it comes at least REPEAT_WINDOW_MS (3000 ms) after the previous post. The map stores the new time on every post, so the window slides. A notification re-posted every two seconds keeps being suppressed until it goes quiet for three seconds.

For the key, I build a string from the package name, id and tag instead of using getKey. getKey arrived in a later API level than the listener service itself. The minimum SDK is probably high enough anyway, but package, id and tag identify a posted notification just as well and work on every level the listener does. A null tag simply becomes "null" in the string, which is still stable for that notification.

The map has to forget entries, or a dismissed notification posted again later would look like an update. I override onNotificationRemoved to drop the key, so the map only holds notifications currently in the shade, and I clear it in onDestroy next to the receiver unregistration. I call isFreshAlert before the database lookup and before the pref checks. That way every post is recorded even while the app is unchecked or lighting is off. Otherwise, turning lighting on would make the next silent update of an old notification look brand new. The header comment and the comment above the condition both describe when the edge lights, so I extend them to mention the fresh-alert rule.

I considered a simpler per-package cooldown keyed on lastPostedPackage. It would wrongly swallow two distinct messages from different chats arriving a second apart. The flag and the per-notification key capture what "new alert" actually means. I also thought about skipping group summaries. But whether the child or the summary carries the alert depends on the app's group-alert setting, so guessing there could silence real alerts. I leave them alone.

Take a checked messaging app posting notification id 5, not ongoing, with edge and notification lighting on. Today it lights. With the new rule it also lights, because the key is new. One second later the app updates id 5 without FLAG_ONLY_ALERT_ONCE. Today that lights again. With the new rule it does not, since 1000 ms is less than 3000 ms. If the next update comes five seconds later it lights, since 5000 ≥ 3000. If the app had set FLAG_ONLY_ALERT_ONCE, no update lights until the user dismisses the notification and the app posts it anew. A checked music player changing tracks on its ongoing notification lights on every change today and never with the new rule.

Callers outside are unaffected. LightingActivity only uses createListenerSettingsIntent, which does not change. The service's name, public methods and the intent it sends to GalaxyLightingService stay as they are. The visible difference is behavioural: fewer flashes, and none for ongoing notifications of listed apps.

A test should pin down several behaviours. An ongoing notification never starts the lighting service. A first post does. A re-post within 3000 ms does not, and one after it does. FLAG_ONLY_ALERT_ONCE suppresses re-posts regardless of the gap. After onNotificationRemoved, the same id and tag light again. A post made while the app is unchecked still counts as seen once it becomes checked.

@@ -1,6 +1,7 @@
 /*
  * Watches posted notifications and lights the edge when the posting app is checked in the stored
- * app list and edge and notification lighting are both on; it does this by starting
+ * app list, edge and notification lighting are both on, and the post is a fresh alert rather than
+ * an ongoing notification or a quick re-post of one still in the shade; it does this by starting
  * GalaxyLightingService with a notification action. While the listener lives, it also holds a
  * CallPackageReceiver registered for package changes, so installs and removals update the app
  * list. onCreate registers that receiver and onDestroy unregisters it, and onNotificationPosted
@@ -8,13 +9,18 @@
  */
 package com.bridarex.display.amoled.edge.lighting.EDGE_Display.Services;
 
+import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bridarex.display.amoled.edge.lighting.EDGE_Display.database.PackageDatabase;
 import com.bridarex.display.amoled.edge.lighting.EDGE_Display.model.PackageInfo;
@@ -30,6 +36,12 @@
     Context appContext;
     PackageDatabase database;
     String lastPostedPackage;
+    // Last post time of each notification still in the shade, keyed by package, id and tag, so
+    // updates of a notification already shown can be told apart from new alerts.
+    final Map<String, Long> postedTimes = new HashMap<>();
+
+    // Re-posts of the same notification closer together than this do not light the edge again.
+    static final long REPEAT_WINDOW_MS = 3000L;
 
 
     @Override
@@ -58,6 +70,7 @@
         // Pairs with the registration in onCreate, so the receiver lives exactly as long as this
         // service.
         unregisterReceiver(packageReceiver);
+        postedTimes.clear();
     }
 
     /**
@@ -73,16 +86,52 @@
         super.onNotificationPosted(statusBarNotification);
         appContext = getApplicationContext();
         lastPostedPackage = statusBarNotification.getPackageName();
+        // Decided before the app list check so every post is recorded, even while the app is
+        // unchecked or lighting is off.
+        boolean freshAlert = isFreshAlert(statusBarNotification);
         // A new database helper is made for each notification and the row is fetched by package
         // name; a missing row means the app is not listed, so nothing lights.
         database = new PackageDatabase(getApplicationContext());
         PackageInfo packageInfo = database.findByPackage(lastPostedPackage);
-        // Only apps checked in the app list (STATUS 0) light the edge.
-        if (packageInfo != null && packageInfo.status == 0 && prefs.isEdgeSwitchEnabled() && prefs.isEdgeNotificationEnabled()) {
+        // Only apps checked in the app list (STATUS 0) light the edge, and only for fresh alerts.
+        if (freshAlert && packageInfo != null && packageInfo.status == 0 && prefs.isEdgeSwitchEnabled() && prefs.isEdgeNotificationEnabled()) {
             Intent intent = new Intent(appContext, GalaxyLightingService.class);
             intent.setAction("ACTION_IN_COMING_NOTIFICATION");
             ServiceUtils.startServiceCompat(intent, appContext);
         }
         Log.i("onNotificationPosted", "onNotificationPosted:aa " + lastPostedPackage);
     }
+
+    @Override
+    public final void onNotificationRemoved(StatusBarNotification statusBarNotification) {
+        super.onNotificationRemoved(statusBarNotification);
+        // Once dismissed, the same notification posted again counts as a new alert.
+        postedTimes.remove(notificationKey(statusBarNotification));
+    }
+
+    /**
+     * Tells whether a posted notification is a new alert worth lighting for. Ongoing notifications
+     * never are; a re-post of a notification still in the shade is one only if it may alert again
+     * and comes at least REPEAT_WINDOW_MS after its previous post.
+     */
+    private boolean isFreshAlert(StatusBarNotification statusBarNotification) {
+        if (statusBarNotification.isOngoing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long previous = postedTimes.put(notificationKey(statusBarNotification), now);
+        if (previous == null) {
+            return true;
+        }
+        Notification notification = statusBarNotification.getNotification();
+        if ((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0) {
+            return false;
+        }
+        return now - previous >= REPEAT_WINDOW_MS;
+    }
+
+    private static String notificationKey(StatusBarNotification statusBarNotification) {
+        return statusBarNotification.getPackageName() + "|" + statusBarNotification.getId() + "|"
+                + statusBarNotification.getTag();
+    }
 }
